When the password reset form is rejected, the user only gets a short toast. Nothing on the screen shows which of the three fields is wrong, and focus stays wherever it was. That is confusing here because the checks do not run in screen order: the password fields are checked before the phone. It is worse for a bad phone format or a mismatched confirmation, where the fields are not empty and nothing stands out. The rejected field should carry the same message as an inline error and take focus. The mark should go away once the user edits that field or submits again. The toasts, their order and the returned parameters stay as they are.

Today `buildResetParams` reads the three trimmed values and runs an if/else chain. The chain checks for an empty password, then an empty confirmation, then an empty phone, then the phone format, then whether the password and confirmation match. Each failing branch calls `AppUtils.showToast(activity, getString(...))` and leaves `params` null. The Next listener probably does nothing further when it gets null back. So a toast that lasts a couple of seconds is the only feedback.

That is thin for this form. The in-method comment already warns that the order differs from login: an empty password with an empty phone shows only the password toast. A user who reads "please input phone" after filling the password fields has to work out which box is meant, and a format or mismatch error gives no visual hint at all. The fix belongs in this class, because it owns both the fields and the checks.

I want each failing branch to name the field at fault along with the message resource. That way one small helper can do three things: show the toast exactly as before, call `requestFocus()` and `setError(message)` on that field, and put the cursor at the end of its text. Android's `TextView.setError(CharSequence)` gives the standard inline error icon and popup without any layout change. Using the same string for the toast and the inline error keeps the wording consistent and adds no new resources. I call `requestFocus()` before `setError` so the popup appears on the focused field instead of only the icon.

Which field to mark follows from each check. The empty password marks `passwordEdit` and the empty confirmation marks `confirmPasswordEdit`. Both the empty-phone and bad-format branches mark `phoneEdit`. For the mismatch I mark `confirmPasswordEdit`. The confirmation is the field whose job is to agree with the password, and retyping it is the usual recovery.

Stale marks are the main edge case. If a mismatch marks the confirmation and the user fixes it by retyping the password instead, the confirmation would still show an error that is no longer true. So each run of `buildResetParams` first clears the error on all three fields and then runs the chain. After any submission, at most one field is marked, and it is the one for the current first failure. On a full pass no field is marked. I also attach a `TextWatcher` to each field in `initListener` that clears that field's own error in `afterTextChanged`. The mark disappears as soon as the user starts correcting the field. The watcher only clears when `getError()` is non-null, and `setError` does not fire text-change callbacks, so the two cannot loop.

I considered a simpler route: disable Next until all three fields have text. That would stop the empty-field toasts from ever appearing, which changes behaviour the task keeps. It would also not help with the format or mismatch cases. Doing this validation inside `RestPswNextClickListener` would split the checks away from the fields they describe. The method is already package-visible for that listener, and its signature and return value stay as they are. The listener keeps receiving null on failure and the same extras map on success.

Two examples show the difference. With password "abc123", confirmation "abc124" and a phone that passes `isPhoneNumber`, the current lines toast `psw_indiffrent`, return null, and leave focus wherever it was. The new lines show the same toast and return null as well, but the confirmation field is focused with its cursor at the end and carries the `psw_indiffrent` text as an inline error. With all three fields empty, the current lines toast `login_psw_input`. The new lines show the same toast, focus and mark the password field, and leave the phone unmarked. If the user then types into the password field, its mark clears immediately. The next tap of Next runs the chain again and would mark the confirmation field.

Whitespace-only input is another case. A phone of three spaces trims to empty, so the empty-phone branch marks `phoneEdit`. The field still holds the spaces, and the cursor goes to the end of them, which is harmless because `getText().length()` is a valid selection index. The success branch is unchanged: it still builds the `ParamsBuilder` extras with `cellphone` and `newPassword` from the trimmed values.

Beyond the method body, the new helpers need imports for `android.text.Editable` and `android.text.TextWatcher`. Three calls in `initListener` attach the watchers. Two comments become incomplete and need mending. The class header says the method shows one toast and returns null, and should also mention the mark, the focus and the clearing. The in-method comment about order should say that only the password field is marked in the empty-password example. `onEvent` and the layout are untouched.

A test should pin down that each failure branch still returns null with the same toast text. It should check that only the expected field has a non-null error and focus afterwards, and that a second submission clears the previous mark before setting a new one. It should also check that editing a marked field clears its error, and that a fully valid form returns the two extras with no field marked.

@@ -1,13 +1,17 @@
 /*
  * Password reset form with phone, new password and confirmation fields. Back and Next are handled
  * by listener classes that receive this screen, and buildResetParams is package-visible for them.
- * It checks the trimmed fields in a fixed order, shows one toast for the first failure and returns
- * null. When every check passes it returns the ParamsBuilder extras holding cellphone and
+ * It checks the trimmed fields in a fixed order, shows one toast for the first failure, marks the
+ * field at fault with the same message as an inline error, moves focus to it and returns null.
+ * Earlier marks are cleared on every check and as soon as the user edits the marked field.
+ * When every check passes it returns the ParamsBuilder extras holding cellphone and
  * newPassword. A RestPswEvent closes this screen.
  */
 package com.cyrevex.master.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +55,9 @@
     public void initListener() {
         titleLayout.setOnLeftImageViewClickListener(new RestPswFinishListener(this));
         nextButton.setOnClickListener(new RestPswNextClickListener(this));
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(passwordEdit);
+        clearErrorOnInput(confirmPasswordEdit);
     }
 
     final Map buildResetParams() {
@@ -59,15 +66,20 @@
         String psw = passwordEdit.getText().toString().trim();
         String confirmPsw = confirmPasswordEdit.getText().toString().trim();
 
+        // Marks from an earlier check may no longer apply, so every check starts clean.
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
 
         // Unlike login, the password and confirmation are checked before the phone. For example,
-        // an empty password with an empty phone shows only the password toast.
-        if (TextUtils.isEmpty(psw)) AppUtils.showToast(activity, getString(R.string.login_psw_input));
+        // an empty password with an empty phone shows only the password toast and marks only the
+        // password field. A mismatch is marked on the confirmation field.
+        if (TextUtils.isEmpty(psw)) rejectField(passwordEdit, R.string.login_psw_input);
         else if (TextUtils.isEmpty(confirmPsw))
-            AppUtils.showToast(activity, getString(R.string.login_psw_confirminput));
-        else if (TextUtils.isEmpty(tel)) AppUtils.showToast(activity, getString(R.string.login_phone_input));
-        else if (!AppUtils.isPhoneNumber(tel)) AppUtils.showToast(activity, getString(R.string.phone_format_faile));
-        else if (!psw.equals(confirmPsw)) AppUtils.showToast(activity, getString(R.string.psw_indiffrent));
+            rejectField(confirmPasswordEdit, R.string.login_psw_confirminput);
+        else if (TextUtils.isEmpty(tel)) rejectField(phoneEdit, R.string.login_phone_input);
+        else if (!AppUtils.isPhoneNumber(tel)) rejectField(phoneEdit, R.string.phone_format_faile);
+        else if (!psw.equals(confirmPsw)) rejectField(confirmPasswordEdit, R.string.psw_indiffrent);
         else {
             // Only cellphone and newPassword are added here, and the returned map is the builder's
             // extras.
@@ -84,6 +96,38 @@
 
     }
 
+    /**
+     * Shows the message as a toast, as before, and also puts it on the field at fault and moves
+     * focus there with the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        AppUtils.showToast(activity, message);
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
 
 
     public void onEvent(RestPswEvent event) {
